The check order preview says nothing about its item rows while they load or when they cannot be loaded. If the request fails, the list simply stays blank, and an order that really has no items looks exactly the same. The only way to try again is to leave the screen and open it once more.

The list area should say that the items are loading, that the order has none, or that loading failed. After a failure, a tap there should load them again. The order header and the price should behave as they do now.

The preview gets its header from the item passed in the intent, but the rows come from a separate request keyed by the order id. That request has three outcomes a user cares about: still running, finished with nothing, and failed. At the moment only a finished request with rows leads to anything on screen. The onFailure handler has an empty body, and nothing marks the time between sending the request and getting an answer.

The consequence is that one blank list stands for three different facts. Someone reading a medical order may take a blank list to mean that no examinations were ordered, when in truth the network dropped out. That is worse than plain untidiness, because the header above it looks complete and gives no hint that something is missing.

Take an order with id "A100" whose request fails. Under the present lines, the list gets a CheckDetailAdapter built with null data, onFailure does nothing, and the list stays empty for as long as the screen is open. Under the new lines the list area reads "加载中…" as soon as getData starts, then "加载失败，点击重试" when onFailure arrives. A tap returns it to the loading text and sends the same order id again.

Now suppose the second attempt returns two rows priced 12.5 and 30. showItems passes them to checkDetailAdapter through setNewData, sees that getData is not empty, and makes that adapter the list's adapter, so the status line gives way to the two rows. calculatePrice still runs directly after the rows are handed over, exactly as on a first success. If the answer had been an empty list, the text would be "暂无检查项目", and the price view would keep its current text, as the comment on calculatePrice describes.

I need somewhere to put the text. A dialog or a toast would be easy, but a toast disappears and leaves the ambiguous blank list behind, and a dialog covers a header that is perfectly readable. Writing the message into the price field would confuse two meanings. The list's own place is where the reader looks for the rows, so the message belongs there.

A dedicated view in the layout resource would also work, but it would mean depending on how that layout is arranged around the list. A small one-row adapter for the same RecyclerView needs nothing from the resource. CheckDetailAdapter probably inherits some empty-view support of its own, but all I rely on today is setNewData and getData, and I would rather not build on an inherited feature I have not checked. The support library's RecyclerView.Adapter is sufficient.

I use setAdapter to switch between the two adapters, not swapAdapter. The status row and the item rows have unrelated view holders, and setAdapter does not assume that holders from one adapter can be reused by the other. When the status line is already in place, showListStatus only changes its text, so going from loading to failed does not replace the adapter needlessly.

The order of calls in onCreate has to change as well. At present getData runs before initView, and a comment explains that the success handler uses an adapter created just afterwards. That works only as long as the answer comes later. With the loading text set at the start of getData, the list and both adapters must already exist, so initView and setFiledData go first and the request follows. This also removes the reliance on the callback never arriving synchronously: an immediate failure simply replaces the loading text.

Retry needs some care over repeated taps. The click listener checks the current status itself and starts a request only when that status is FAILED. Since getData sets LOADING before it does anything else, a second tap that lands before the row is redrawn finds LOADING and does nothing. Binding also makes the row clickable only in the failed state, so the loading and empty texts do not respond as if they were buttons.

I do not offer a retry for the empty result. It is a proper answer from the server, and inviting the reader to tap would suggest that something went wrong. I also leave the code and msg arguments of onFailure off the screen. I do not know whether msg is always phrased for a reader, and it may well be technical text from the network layer, so a fixed sentence that says what to do is safer.

Each attempt registers its Disposable through addDispose with getCheckDetailObj, so a retry uses the same tag as the first request. I deliberately do not call the cancelling helper before a retry: the earlier request has already ended by then, and that helper may treat a cancelled tag as finished for good. It still has to be checked that addDispose accepts a second request under one tag, because the cancellation in onDestroy should cover retries too.

For callers nothing changes. CheckListFragment opens this activity with an ordinary Intent, and the extra it reads is the same "item" as before. The class comment and the comments on item, getData and initRecyclerView describe the old flow, so they need to be brought into line; the one on getData in particular says that a failure leaves the list as it was, which will no longer hold.

The status texts live in a small private enum alongside the three states, so a state and its wording cannot drift apart. They are literals in the source and not string resources, which keeps the whole change in one place. The row is a plain TextView, centred, with padding on every side, as wide as the list and only as tall as its text, so it should sit reasonably whether the list has a fixed height or wraps its content.

A test should pin down the transitions more than the drawing. With a stubbed request that never answers, the list should hold one row with the loading text. A failure should switch it to the retry text, and a tap should send exactly one further request with the same order id, even if the tap is repeated at once. Success with two rows should leave two item rows and no status line, and an empty success should show the empty text and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved check order. The header comes straight from the CheckRecordEntity.DataBean
  * passed as "item", and the item rows are fetched by its order id and placed in
- * CheckDetailAdapter. The total price is recomputed from the adapter once the rows arrive. The
+ * CheckDetailAdapter. Until there are rows, a single line in the list's place says that they are
+ * loading, that the order has none, or that loading failed; a tap on the failure line loads them
+ * again. The total price is recomputed from the adapter once the rows arrive. The
  * screen backs out if the intent or the item is missing, and the request is cancelled in
  * onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obvatro.R;
@@ -43,7 +47,12 @@
     private TextView tvOrderID;
     private TextView tvKeshi;
     private TextView tvDoctorName;
+    private RecyclerView rvCheck;
     private CheckDetailAdapter checkDetailAdapter;
+    /**
+     * Takes the place of checkDetailAdapter in rvCheck while there are no rows to show.
+     */
+    private ListStatusAdapter listStatusAdapter;
     private TextView tvPrice;
 
     /**
@@ -65,11 +74,10 @@
             onBackPressedSupport();
             return;
         }
-        // The request starts before initView, but its success handler uses checkDetailAdapter,
-        // which initView creates right after this call.
-        getData(item.getOrderId());
         initView();
         setFiledData();
+        // getData shows the loading line at once, so the list from initView must exist by now.
+        getData(item.getOrderId());
     }
 
     private TextView tvTitle;
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Set once in onCreate from the intent and read by setFiledData and by the getData call.
+     * Set once in onCreate from the intent. Read by setFiledData and for the order id of every
+     * getData call, the first one and any retry.
      */
     private CheckRecordEntity.DataBean item;
 
@@ -130,26 +139,50 @@
     }
 
     /**
-     * The order id goes as the single "orderId" entry of the map. On success the rows replace the
-     * adapter's data and the total is recalculated. A failure leaves both the list and the price
-     * as they were.
+     * The order id goes as the single "orderId" entry of the map. The list shows the loading line
+     * until the answer comes. On success the rows replace the adapter's data and the total is
+     * recalculated. A failure shows the retry line and leaves the price as it was.
      */
     private void getData(String orderId) {
+        showListStatus(ListStatus.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         Disposable request = RxNet.request(ApiManager.getInstance().getCheckDetail(map), new RxNetCallBack<List<CheckDetailEntity.DataBean>>() {
             @Override
             public void onSuccess(List<CheckDetailEntity.DataBean> returnValue) {
-                checkDetailAdapter.setNewData(returnValue);
+                showItems(returnValue);
                 calculatePrice();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showListStatus(ListStatus.FAILED);
             }
         });
         addDispose(getCheckDetailObj, request);
+    }
+
+    /**
+     * Puts the status line in the list's place, or only changes its text if it is there already.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatusAdapter.setStatus(status);
+        if (rvCheck.getAdapter() != listStatusAdapter) {
+            rvCheck.setAdapter(listStatusAdapter);
+        }
+    }
+
+    /**
+     * Hands the rows to checkDetailAdapter and shows them. An order without rows gets the empty
+     * line instead of a blank list.
+     */
+    private void showItems(List<CheckDetailEntity.DataBean> items) {
+        checkDetailAdapter.setNewData(items);
+        if (checkDetailAdapter.getData().isEmpty()) {
+            showListStatus(ListStatus.EMPTY);
+        } else {
+            rvCheck.setAdapter(checkDetailAdapter);
+        }
     }
 
     /**
@@ -186,12 +219,70 @@
     }
 
     /**
-     * Starts with no data; getData fills it later through setNewData.
+     * Starts with the status line; checkDetailAdapter has no data yet and takes over in showItems.
      */
     private void initRecyclerView() {
-        RecyclerView rvCheck = (RecyclerView) findViewById(R.id.rv_check);
+        rvCheck = (RecyclerView) findViewById(R.id.rv_check);
         rvCheck.setLayoutManager(new LinearLayoutManager(this));
         checkDetailAdapter = new CheckDetailAdapter(R.layout.item_check_detail_layout, null);
-        rvCheck.setAdapter(checkDetailAdapter);
+        listStatusAdapter = new ListStatusAdapter();
+        rvCheck.setAdapter(listStatusAdapter);
+    }
+
+    /**
+     * Why the list has no rows at the moment, with the text shown for it.
+     */
+    private enum ListStatus {
+        LOADING("加载中…"),
+        EMPTY("暂无检查项目"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Always exactly one row: the centred text of the current status. Only FAILED reacts to taps.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private ListStatus status = ListStatus.LOADING;
+
+        void setStatus(ListStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = QMUIDisplayHelper.dpToPx(24);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setOnClickListener(v -> {
+                // getData sets LOADING first, so a quick second tap does not send a second request.
+                if (status == ListStatus.FAILED) {
+                    getData(item.getOrderId());
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvStatus = (TextView) holder.itemView;
+            tvStatus.setText(status.text);
+            tvStatus.setClickable(status == ListStatus.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
